The code that turns a server dish item into our own item object exists twice: once for the seat's open order and once for the returned and comped lists. The copies are nearly identical, but they deliberately differ in a few fields, such as where the unit sell price comes from, and those differences are hard to spot. Any new or changed item field has to be handled in both places. Please rework the item reading so the common part exists once and each view's own rules stand out. Staff must see exactly the same data as today.

Both reply handlers, setOrderList and setSpecialOrder, walk an array of items and build a CheckOutGoodsInfo for each. To do that, each one spells out the full mapping: a COrderGoodsInfo from the COrderGood object, a GoodsInfo from CGood, and a GoodsAttrInfo from CGoodsKind. Put side by side, the two mappings are the same statements in the same order, apart from indentation and a handful of lines.

Those few lines are what matters. In the order view, setSell_price reads the "price" field; in the special view it reads "sell_price". The special view also reads operate_remark, which the order view never touches. The order view alone sets the category name through setType and attaches components as detail_goods. Everything else is common: ids, is_give, price as a string, weight, goods_num, is_temp_change_price, remark, mark and goods_type.

The cause of the trouble is that the shared part and the particular part are interleaved. Someone who adds a field to COrderGood has to remember the second copy, and someone who notices that the two setSell_price lines disagree may well take it for a slip and align them. That would quietly change a price. A comment in each handler explains the difference today, but it sits in the middle of a dozen similar setters.

So I want one method that builds the item from the parts both views share, with the handlers keeping only what is theirs. I call it parseOrderItem. It takes the item's JSON object and the name of the field that holds the unit sell price. It delegates to three small methods, one for each nested object, because each of those produces one model object and reads clearly alone.

The sell price could instead be left out of the shared method and set by each handler afterwards. I decide against that because both views need it. A handler that forgot the extra call would silently leave the price at whatever a new COrderGoodsInfo starts with. As a parameter it cannot be forgotten, and the call itself, with "price" in one place and "sell_price" in the other, states the difference in a single word.

For operate_remark I go the other way. Only the special view has it, so setSpecialOrder sets it on the returned item. Reading it in the shared method would be shorter, but then items from the order view would get an empty string from optString where today the property is never set at all. I cannot tell from here whether some screen treats those two cases differently, so the safe course is to leave the order view alone.

Components get the same treatment. The block that fills detail_goods stays in setOrderList, since the special view does not read CGoodsComponent now. Moving it into the shared method would start attaching components to returned and comped dishes whenever the server happens to send them, and that would be a change in behaviour nobody is asking for. The block still needs the COrderGoodsInfo in a local variable, so I take it back from the parsed item with getcOrderGood and leave the rest as it stands.

Take an order view item whose COrderGood has price "30.0", goods_num 3 and no weight. Under the present lines the sell price becomes 30.0, the price string is "30.0", the quantity is 3.0, and weight is NaN because optDouble is called without a default. With parseOrderItem(goodsInfoJson, "price") the same four calls run on the same object with the same keys, so the result is the same four values, and the category name is still put on the item by setType.

Now take a special view item with price "45.0", sell_price 30.0, weight 1.5 and operate_remark "cold". Today it ends up with a sell price of 30.0, a price string of "45.0", a weight of 1.5 and that remark. Passing "sell_price" gives 30.0 again, and the handler then sets "cold" itself. Had the two views simply been merged onto "price", this item would show a sell price of 45.0, which is exactly the mistake that the parameter guards against.

The weight rule deserves care. It is tempting to give optDouble a default of 0 while gathering the code in one place, but the existing comment says that modifyOrder checks for NaN before it sends the weight. A zero would pass that check and go out as a real weight. I therefore keep the call without a default and carry the comment along to the shared method, where it now covers both views.

Malformed input behaves as before in its outcome. If an item has no CGood or no CGoodsKind object, optJSONObject returns null and the first read on it throws, today and afterwards, and the item never reaches a list. The one shift is in order: in the order view, CGood and CGoodsKind are now read before the component block instead of after it. The component block only touches the item under construction, so nobody can observe that. I do not add tolerance for missing parts, because silently dropping or blanking a dish on an order is a separate decision.

Some tidying follows directly. The goodsJson variable declared at the top of both handlers, and the attrJson and corderJson declarations before the loops, have no remaining reader, so they go. The split of given and regular items through getIs_give keeps working on the local cOrderGoodsInfo, which is the same object that the item holds. All the model classes involved are already imported, and nothing new is needed from any library.

Nothing changes for the rest of the program. The activity constructs this event object with itself and calls getOrderList with a seat id, and neither of those is affected. The new methods are private, and the signatures and @OnEvent annotations of the handlers stay as they are, so event registration should see the same handlers as now.

A test should pin down the points where the views differ, since those are the ones a later cleanup could flatten. Feed each handler an item whose price and sell_price are different numbers, and check that the order view takes the first and the special view the second. Check that an absent weight comes out as NaN in both. Check that operate_remark arrives only through the special view, and that components and the category name arrive only through the order view. One item carrying every common field, run through both handlers, would then cover the shared mapping.

@@ -160,7 +160,6 @@
      */
     @OnEvent(name = "event_receive_message", ui = true, onBefore = false)//协议事件
     public void setOrderList(Response response) {
-        JSONObject goodsJson;
         // A message without a task id cannot be matched to any request, so the dialog is closed
         // and the server message shown.
         if (StringUtils.isEmpty(response.getTaskId())) {
@@ -211,34 +210,16 @@
                     final List<CheckOutGoodsInfo> goodsList = new ArrayList<>();
                     CheckOutGoodsInfo choutGoodsInfo;
                     JSONObject goodsInfoJson;
-                    JSONObject attrJson;
-                    JSONObject corderJson;
                     // Each item object carries COrderGood (quantities and prices), CGoodsComponent
                     // (optional parts), CGood (id and name) and CGoodsKind (variant).
                     for (int i = 0; i < goodsArrayJson.length(); i++) {
 
-                        choutGoodsInfo = new CheckOutGoodsInfo();
+                        goodsInfoJson = goodsArrayJson.optJSONObject(i);
+                        // In this view the unit sell price is read from the "price" field, while
+                        // setSpecialOrder reads it from "sell_price".
+                        choutGoodsInfo = parseOrderItem(goodsInfoJson, "price");
                         choutGoodsInfo.setType(goodsTypeInfo.getName());
-                        goodsInfoJson = goodsArrayJson.optJSONObject(i);
-                        corderJson = goodsInfoJson.optJSONObject("COrderGood");
-                        COrderGoodsInfo cOrderGoodsInfo = new COrderGoodsInfo();
-                        cOrderGoodsInfo.setId(corderJson.optString("id", ""));
-                        cOrderGoodsInfo.setGoods_id(corderJson.optString("goods_id", ""));
-                        cOrderGoodsInfo.setKinds_id(corderJson.optString("kinds_id", ""));
-                        cOrderGoodsInfo.setIs_give(corderJson.optBoolean("is_give", false));
-                        // In this view sell_price is read from the "price" field, while
-                        // setSpecialOrder reads it from "sell_price".
-                        cOrderGoodsInfo.setSell_price(corderJson.optDouble("price", 0));
-                        cOrderGoodsInfo.setPrice(corderJson.optString("price", ""));
-                        // optDouble without a default gives NaN when weight is absent; modifyOrder
-                        // checks for NaN before sending it.
-                        cOrderGoodsInfo.setWeight(corderJson.optDouble("weight"));
-                        cOrderGoodsInfo.setGoods_num(corderJson.optDouble("goods_num", 0));
-                        cOrderGoodsInfo.setIs_temp_change_price(corderJson.optBoolean("is_temp_change_price", false));
-                        cOrderGoodsInfo.setRemark(corderJson.optString("remark"));
-                        cOrderGoodsInfo.setMark(corderJson.optString("mark"));
-                        cOrderGoodsInfo.setGoods_type(corderJson.optString("goods_type"));
-                        choutGoodsInfo.setcOrderGood(cOrderGoodsInfo);
+                        COrderGoodsInfo cOrderGoodsInfo = choutGoodsInfo.getcOrderGood();
 
 
                         // Components are attached as detail_goods only when the array is
@@ -263,18 +244,6 @@
                             cOrderGoodsInfo.detail_goods = giveBackComponents;
                         }
 
-
-                        goodsJson = goodsInfoJson.optJSONObject("CGood");
-                        GoodsInfo goodsInfo = new GoodsInfo();
-                        goodsInfo.setId(goodsJson.optString("id", ""));
-                        goodsInfo.setName(goodsJson.optString("name", ""));
-                        choutGoodsInfo.setGoodsInfo(goodsInfo);
-
-                        GoodsAttrInfo attrInfo = new GoodsAttrInfo();
-                        attrJson = goodsInfoJson.optJSONObject("CGoodsKind");
-                        attrInfo.setId(attrJson.optString("id", ""));
-                        attrInfo.setAttr_name(attrJson.optString("attr_name", ""));
-                        choutGoodsInfo.setAttrInfo(attrInfo);
                         // Items already marked as given are kept out of the category lists, so the
                         // main list shows only regular dishes that can still be returned or
                         // comped.
@@ -298,6 +267,63 @@
                 Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds one item from the COrderGood, CGood and CGoodsKind parts that the order view and the
+     * special view have in common. Fields that only one view uses are set by its own handler.
+     *
+     * @param sellPriceKey the COrderGood field that holds the unit sell price, which differs
+     *                     between the two views
+     */
+    private CheckOutGoodsInfo parseOrderItem(JSONObject goodsInfoJson, String sellPriceKey) {
+        CheckOutGoodsInfo choutGoodsInfo = new CheckOutGoodsInfo();
+        choutGoodsInfo.setcOrderGood(parseOrderGood(goodsInfoJson.optJSONObject("COrderGood"), sellPriceKey));
+        choutGoodsInfo.setGoodsInfo(parseGood(goodsInfoJson.optJSONObject("CGood")));
+        choutGoodsInfo.setAttrInfo(parseGoodsKind(goodsInfoJson.optJSONObject("CGoodsKind")));
+        return choutGoodsInfo;
+    }
+
+    /**
+     * Reads the quantities, prices and remarks of an item.
+     */
+    private COrderGoodsInfo parseOrderGood(JSONObject corderJson, String sellPriceKey) {
+        COrderGoodsInfo cOrderGoodsInfo = new COrderGoodsInfo();
+        cOrderGoodsInfo.setId(corderJson.optString("id", ""));
+        cOrderGoodsInfo.setGoods_id(corderJson.optString("goods_id", ""));
+        cOrderGoodsInfo.setKinds_id(corderJson.optString("kinds_id", ""));
+        cOrderGoodsInfo.setIs_give(corderJson.optBoolean("is_give", false));
+        cOrderGoodsInfo.setSell_price(corderJson.optDouble(sellPriceKey, 0));
+        cOrderGoodsInfo.setPrice(corderJson.optString("price", ""));
+        // optDouble without a default gives NaN when weight is absent; modifyOrder checks for NaN
+        // before sending it.
+        cOrderGoodsInfo.setWeight(corderJson.optDouble("weight"));
+        cOrderGoodsInfo.setGoods_num(corderJson.optDouble("goods_num", 0));
+        cOrderGoodsInfo.setIs_temp_change_price(corderJson.optBoolean("is_temp_change_price", false));
+        cOrderGoodsInfo.setRemark(corderJson.optString("remark"));
+        cOrderGoodsInfo.setMark(corderJson.optString("mark"));
+        cOrderGoodsInfo.setGoods_type(corderJson.optString("goods_type"));
+        return cOrderGoodsInfo;
+    }
+
+    /**
+     * Reads the id and name of the dish itself.
+     */
+    private GoodsInfo parseGood(JSONObject goodsJson) {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setId(goodsJson.optString("id", ""));
+        goodsInfo.setName(goodsJson.optString("name", ""));
+        return goodsInfo;
+    }
+
+    /**
+     * Reads the variant of the dish that was ordered.
+     */
+    private GoodsAttrInfo parseGoodsKind(JSONObject attrJson) {
+        GoodsAttrInfo attrInfo = new GoodsAttrInfo();
+        attrInfo.setId(attrJson.optString("id", ""));
+        attrInfo.setAttr_name(attrJson.optString("attr_name", ""));
+        return attrInfo;
     }
 
     public void GiveModifyOrder(CheckOutGoodsInfo checkOutGoodsInfo, String give, int selectNum, String mark) {
@@ -607,7 +633,6 @@
     public void setSpecialOrder(Response response) {
         // Handles both stages: a SUB reply stores its list and asks for GIVE, and a GIVE reply
         // finishes the chain.
-        JSONObject goodsJson;
         if (StringUtils.isEmpty(response.getTaskId())) {
             DialogUtil.dismissDialog();
             ToastUtil.showToast(activity, response.getMsg());
@@ -634,41 +659,13 @@
                 List<CheckOutGoodsInfo> goodsList = new ArrayList<>();
                 CheckOutGoodsInfo choutGoodsInfo;
                 JSONObject goodsInfoJson;
-                JSONObject attrJson;
-                JSONObject corderJson;
                 for (int j = 0; j < goodsArray.length(); j++) {
-                    choutGoodsInfo = new CheckOutGoodsInfo();
                     goodsInfoJson = goodsArray.optJSONObject(j);
-                    corderJson = goodsInfoJson.optJSONObject("COrderGood");
-                    COrderGoodsInfo cOrderGoodsInfo = new COrderGoodsInfo();
-                    cOrderGoodsInfo.setId(corderJson.optString("id", ""));
-                    cOrderGoodsInfo.setGoods_id(corderJson.optString("goods_id", ""));
-                    cOrderGoodsInfo.setKinds_id(corderJson.optString("kinds_id", ""));
-                    cOrderGoodsInfo.setIs_give(corderJson.optBoolean("is_give", false));
                     // This view takes sell_price from its own field and also reads operate_remark,
                     // which the order view does not.
-                    cOrderGoodsInfo.setSell_price(corderJson.optDouble("sell_price", 0));
-                    cOrderGoodsInfo.setPrice(corderJson.optString("price", ""));
-                    cOrderGoodsInfo.setWeight(corderJson.optDouble("weight"));
-                    cOrderGoodsInfo.setGoods_num(corderJson.optDouble("goods_num", 0));
-                    cOrderGoodsInfo.setIs_temp_change_price(corderJson.optBoolean("is_temp_change_price", false));
-                    cOrderGoodsInfo.setRemark(corderJson.optString("remark"));
-                    cOrderGoodsInfo.setMark(corderJson.optString("mark"));
-                    cOrderGoodsInfo.setGoods_type(corderJson.optString("goods_type"));
-                    cOrderGoodsInfo.setOperate_remark(corderJson.optString("operate_remark"));
-                    choutGoodsInfo.setcOrderGood(cOrderGoodsInfo);
-
-                    goodsJson = goodsInfoJson.optJSONObject("CGood");
-                    GoodsInfo goodsInfo = new GoodsInfo();
-                    goodsInfo.setId(goodsJson.optString("id", ""));
-                    goodsInfo.setName(goodsJson.optString("name", ""));
-                    choutGoodsInfo.setGoodsInfo(goodsInfo);
-
-                    GoodsAttrInfo attrInfo = new GoodsAttrInfo();
-                    attrJson = goodsInfoJson.optJSONObject("CGoodsKind");
-                    attrInfo.setId(attrJson.optString("id", ""));
-                    attrInfo.setAttr_name(attrJson.optString("attr_name", ""));
-                    choutGoodsInfo.setAttrInfo(attrInfo);
+                    choutGoodsInfo = parseOrderItem(goodsInfoJson, "sell_price");
+                    choutGoodsInfo.getcOrderGood().setOperate_remark(
+                            goodsInfoJson.optJSONObject("COrderGood").optString("operate_remark"));
                     goodsList.add(choutGoodsInfo);
                 }
                 // After the SUB stage the list is kept and the GIVE request follows, with the
